Every PropertiesManager insists on the same fixed set of properties, whatever the caller goes on to do with them. Code that only produces HTML is refused when the text output path is empty, and code that cannot work without some further property gets no help and must test for it separately. A caller should be able to say, per manager, which properties must be filled in, either in place of the standard set or on top of it, and to ask which ones currently apply. Callers that say nothing must see exactly today's checks, order and messages.

The check in validateProperties walks a private static array called required_properties and throws on the first key that is absent or empty. Because the array is static, final and private, every manager applies the same list and no caller can influence it. The list is therefore a decision taken once for the whole program, although the managers themselves serve different jobs.

The names on that list show why this is awkward. HTML_OUTPUT_PATH_PROPERTY and TXT_OUTPUT_PATH_PROPERTY stand side by side, so a configuration meant purely for HTML has to carry a text output path, and the other way round. A user who only wants one of the two formats must invent a value for the other just to get past the check, and an invented path in a configuration file is worse than an honest gap.

The callers point the same way. HtmlKeywordHighlighter creates an empty manager, calls read and then takes the highlight tags from it, so it probably has no use for the output paths at all. Doc2HTMLConverter tests exe_path_html for null itself, which suggests that the standard list is too short for it while being too long in another respect. Both are signs that the list belongs to the individual manager.

So I give each manager its own collection of required names, filled at construction from the standard array. The array stays as the starting point, but I rename it to default_required_properties, because its old name would claim something that is no longer true. It is private, so the rename cannot reach anyone else. The collection is an ordinary instance field, which means that one manager's choice cannot leak into another's.

I considered splitting the standard list into an HTML list and a text list inside this class. That would bake today's converters into the properties code and would leave the highlighter and any later user stuck again. I also considered dropping the output paths from the standard list, but that would silently loosen the check for everyone who relies on it now. Letting the caller state its needs avoids both problems.

For the collection I use a LinkedHashSet. Order matters because validation stops at the first missing key and the message names only that one; with a plain hash set, the key reported for a configuration with several gaps could differ from today's. The set also makes it harmless to require a name twice, which can easily happen when a caller adds a property that is already on the standard list.

Callers need two ways to express themselves. Replacing the list covers the HTML-only case, where something standard has to go. Adding one name covers the case where the standard list is right but incomplete, and it spares the caller from repeating names that it doesn't care about. A third method returns the names in force, so that a caller can tell its user what has to be filled in before any check fails.

Construction needs attention too. The existing constructor with a Properties argument validates straight away through setProperties, so a caller with a shorter list would be refused before it could say so. I add a constructor that takes the properties and the names together and sets the names first. I leave out one that takes only names, since a literal null argument would then be ambiguous with the Properties constructor, and an empty manager can simply be configured afterwards.

Changing the list does not trigger a check by itself. An empty manager has to be configured before it reads its file, and validating at that moment would fail whenever at least one name is required. The new names therefore count from the next validation on, and the comments must say so. Since validateProperties is public, a caller that already holds properties can run the check by hand after changing the list.

Take properties with an HTML output path and an executable path but no txt_output_path. Under the present loop the HTML path passes, the text path comes back null, and the exception reads "Property txt_output_path missing". With a manager told to require only the HTML path and the executable path, the loop sees two names, finds both filled and returns normally. A manager that has been told nothing still throws the same text.

Now take properties where the whole standard list is filled but exe_path_html is not set. Today the check passes and the gap surfaces only in whatever code looks at that value later. If the caller adds exe_path_html to the requirements, the loop goes through the standard names first and then throws "Property exe_path_html missing". Setting it to the empty string gives the same result, while a value of only spaces still passes, as it does now.

Arrays are copied in both directions. The names passed in go into a new set, and the names handed out come in a new array, so later changes to either one cannot alter what the manager demands. An empty array is a legitimate way of demanding nothing: the loop body never runs and every configuration is accepted. That is a deliberate choice by the caller, and the comment on the method names it.

The loop itself becomes simpler along the way. It fetches each value once into a local variable instead of asking for it twice, and the test for null or empty reads in one line. The exception type and the wording "Property ... missing" are kept character for character, because existing callers may show that message to a user. The comment about blanks and about stopping at the first gap remains true and stays.

Tests should pin the unchanged side first: an unconfigured manager rejects a missing text path with the same message, and with both output paths missing it names the HTML one. Then they should cover a replaced list that omits the text path, an added name that is missing, the same name added twice, and an empty list. One more should show that two managers do not influence each other, and another that altering a returned array changes nothing.

@@ -3,7 +3,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * manages the properties for the conversion
@@ -28,8 +31,13 @@
 	/**holds the properties for the conversion*/
     private Properties properties;
 
-    /**required properties*/
-    private static final String [] required_properties =
+    /**names of the properties this manager requires, in the order they are checked*/
+    private Set<String> requiredProperties = new LinkedHashSet<String>(
+        Arrays.asList(PropertiesManager.default_required_properties)
+    );
+
+    /**properties that are required as long as the caller doesn't state others*/
+    private static final String [] default_required_properties =
     {                                                        
         HTML_OUTPUT_PATH_PROPERTY,
         TXT_OUTPUT_PATH_PROPERTY,
@@ -55,6 +63,21 @@
     }
     
     /**
+     * Constructor that validates the properties against the given required
+     * properties instead of the default ones
+     * @param properties should hold the Properties for the conversion
+     * @param requiredProperties the names of the properties that have to be
+     * filled in
+     * @throws Exception when one of the required fields is missing
+     */
+    public PropertiesManager(Properties properties, String [] requiredProperties) 
+            throws Exception{
+        // The names have to be known first, because setProperties validates at once.
+        this.setRequiredProperties(requiredProperties);
+        this.setProperties(properties);
+    }
+    
+    /**
      * returns the Properties for the conversion
      * @return the Properties object
      */
@@ -77,6 +100,46 @@
     }
     
     /**
+     * returns the names of the properties that this manager requires, in the 
+     * order in which they are checked
+     * @return a new array, changes to it don't affect this manager
+     */
+    public String [] getRequiredProperties(){
+        return this.requiredProperties.toArray(
+            new String[this.requiredProperties.size()]
+        );
+    }
+    
+    /**
+     * Replaces the names of the properties that this manager requires
+     * an empty array means that no property is required
+     * 
+     * doesn't validate the current properties, the new names are used from the
+     * next validation on
+     * 
+     * @param requiredProperties the names of the properties that have to be
+     * filled in
+     */
+    public void setRequiredProperties(String [] requiredProperties){
+        this.requiredProperties = new LinkedHashSet<String>(
+            Arrays.asList(requiredProperties)
+        );
+    }
+    
+    /**
+     * Requires one more property in addition to those already required
+     * a name that is already required is not added again
+     * 
+     * doesn't validate the current properties, the new name is used from the
+     * next validation on
+     * 
+     * @param propertyName the name of the property that has to be filled in
+     */
+    public void addRequiredProperty(String propertyName){
+        this.requiredProperties.add(propertyName);
+    }
+    
+    /**
      * Reads a propertyfile with the name that is stated in 
      * PropertiesManager.DEFAULT_PROPERTIES_FILENAME
      * throws an exception, when one of the required properties is not used
@@ -91,6 +154,8 @@
 
     /**
      * Reads a propertyfile with the given filename and validates it
+     * against the required properties of this manager, other required 
+     * properties than the default ones have to be stated before
      * throws an exception, when one of the required properties is not used
      * 
      * @param fileName the filename of the properties file
@@ -145,21 +210,13 @@
      * @throws Exception when one of the required fields is missing or empty
      */
     public void validateProperties() throws Exception{
-        for(int i=0; i<PropertiesManager.required_properties.length; i++){
+        for(String propertyName : this.requiredProperties){
             // A key counts as missing when it is absent or set to the empty string; a value of
             // only spaces passes. The loop stops at the first missing key, so the message names
             // only that one.
-            if (
-                this.properties.getProperty(
-                    PropertiesManager.required_properties[i]
-                ) == null 
-                || 
-                this.properties.getProperty(
-                    PropertiesManager.required_properties[i]
-                ).equals("")
-            ) {
-                throw new Exception("Property " + 
-                    PropertiesManager.required_properties[i] + " missing");
+            String value = this.properties.getProperty(propertyName);
+            if (value == null || value.equals("")) {
+                throw new Exception("Property " + propertyName + " missing");
             }
         }
     }
